The sample data for account identifier cards covers only two selectable states. Six items start checked and enabled, and one starts unchecked and disabled. Someone previewing a card that is enabled but not yet selected, or one that is selected but locked, has no sample items to use and must assemble them by hand.

Make it possible to get selectable items for the existing sample summaries in any combination of checked and enabled. The current ready-made list of seven items must keep its name, order and starting states, because previews may already rely on it.

The list previewAccountIdentifierCardDataWithCheckBox holds seven items. The first six each take one summary from previewAccountIdentifierCardData by index and pass initialChecked = true and initialEnablement = true. The seventh builds its own summary, passes initialEnablement = false and omits initialChecked, which the comment says leaves it unchecked through the constructor default. The sample data therefore contains checked with enabled, and unchecked with disabled.

The other two combinations are missing, and they are ordinary states for a selectable card. Enabled and unchecked is what a card looks like before the user picks it. Checked and disabled is a selection that the user is not allowed to change. A preview that wants either one has to write its own AccountIdentifierCardItem calls, even though the summaries it needs are already here.

The cause is that both flags are written as literals inside each of the six items. Nothing in the file lets a caller say which state it wants. The six constructor calls differ only in the index, so the pairing of a summary with a state is really one rule that has been written out six times.

The first alternative is to append more items to the existing list. I reject it because the list is public and a preview may depend on its size or on the position of an item, for instance by taking the last one as the disabled card. The second alternative is to add another hand-written list for each missing state. That would repeat the same six blocks twice more, and each copy would need care whenever the summaries change.

I prefer a function, previewAccountIdentifierCardItems, which takes initialChecked and initialEnablement and maps over previewAccountIdentifierCardData. One call gives a full set of cards in one state, and all four combinations come from the same few lines. The parameter names match the constructor arguments they feed, so a call reads the same way as building an item directly. I put the function at the top level and leave it public, like the two lists, because previews in other files are the ones that need it.

I give neither parameter a default. The existing comment says that an item without initialChecked starts unchecked, whereas the six ready-made items start checked. Either default for the function would contradict one of those two conventions, and a reader would have to look it up. Requiring both flags costs a few words at the call and makes the state obvious.

The existing list then becomes a call to the function with both flags true, plus the seventh item. Taking index 0 as an example, the present lines build an item from previewAccountIdentifierCardData[0] with both flags true. Under the new lines, map visits that same entry first and passes the same two values, so the first item is equivalent. The seventh item keeps its arguments, with initialEnablement = false and no initialChecked, and it still comes last because the plus operator appends it.

For a state that is missing today, consider a call with initialChecked = false and initialEnablement = true. At present no expression here yields such a card. With the function, the call returns six items, one for each of the six summaries, and each starts unchecked and enabled. Swapping the two values gives six cards that start checked and disabled. Every call constructs new items, so two previews that each make their own call do not share item objects, which probably matters if the item class keeps its checked state internally.

Replacing the indices with map changes how the ready-made list would react to a future change in the summaries. Today a shorter summary list makes construction throw IndexOutOfBoundsException, and an extra summary is silently ignored. With map, a shorter list yields fewer items, and an extra summary yields an extra item ahead of the last one. With the six summaries that exist now, the outcome is the same. I think following the summaries is the better behaviour for sample data, since a new summary is most likely added in order to be seen.

That shift makes some comments wrong, so they have to change too. The comment on the item list warns about needing at least six entries and about the exception, and neither still holds. The file header says that the items take the summaries by index, which becomes in order, and it should mention the function. The comment on the summaries should tell whoever adds an entry that it also appears in every set of items built from the list. Initialization order needs a check as well, because top-level properties are initialized in textual order. The summaries are declared before the item list, so they are ready when the item list calls the function, and it does not matter that the function itself is declared further down.

A test should pin down the ready-made list first: it has seven items, the first six wrap the summaries in order and start checked and enabled, and the last starts unchecked and disabled. It should then call the function with each of the four combinations and confirm that there is one item per summary, in the same order, with both flags carried through. A mixed combination is the most useful case, because passing the two flags in the wrong places would go unnoticed when they are equal. How a test reads the starting state depends on what AccountIdentifierCardItem exposes, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sample data for previewing account identifier cards: six account summaries and seven selectable
- * items built on them. The first six items take the summaries by index, each seeded checked and
- * enabled, and the seventh wraps its own summary and is seeded disabled.
+ * items built on them. The first six items take the summaries in order, each seeded checked and
+ * enabled, and the seventh wraps its own summary and is seeded disabled. A function builds items
+ * for the same six summaries in any other combination of checked and enabled.
  */
 package accounts.preview
 
@@ -15,6 +16,9 @@
  * maskedIdentification, leaving the rest at the AccountSummary defaults. Each text value is
  * produced by a call to f_2.b when the list is built, so the values are computed at run time
  * rather than being compile-time constants.
+ *
+ * previewAccountIdentifierCardItems builds one item per entry, so an entry added here also appears
+ * in every list of items built from this one.
  */
 val previewAccountIdentifierCardData: List<AccountSummary> =
     listOf(
@@ -57,44 +61,15 @@
     )
 
 /**
- * Items 0 to 5 index into previewAccountIdentifierCardData, so that list must keep at least six
- * entries in this order. With fewer entries, building this list throws IndexOutOfBoundsException,
- * and reordering the summaries changes which one each item shows. The last item omits
- * initialChecked, so it starts unchecked through the constructor default. It is also seeded
- * disabled, giving previews one card that is neither checked nor enabled.
+ * One checked and enabled item for each entry of previewAccountIdentifierCardData, in the order of
+ * that list, followed by one item with a summary of its own. Reordering the summaries changes
+ * which one each item shows, and a new summary adds an item before the last one. The last item
+ * omits initialChecked, so it starts unchecked through the constructor default. It is also seeded
+ * disabled, giving previews one card that is neither checked nor enabled. For cards in the other
+ * states, call previewAccountIdentifierCardItems.
  */
 val previewAccountIdentifierCardDataWithCheckBox: List<AccountIdentifierCardItem> =
-    listOf(
-        AccountIdentifierCardItem(
-            accountIdentifierCardData = previewAccountIdentifierCardData[0],
-            initialChecked = true,
-            initialEnablement = true,
-        ),
-        AccountIdentifierCardItem(
-            accountIdentifierCardData = previewAccountIdentifierCardData[1],
-            initialChecked = true,
-            initialEnablement = true,
-        ),
-        AccountIdentifierCardItem(
-            accountIdentifierCardData = previewAccountIdentifierCardData[2],
-            initialChecked = true,
-            initialEnablement = true,
-        ),
-        AccountIdentifierCardItem(
-            accountIdentifierCardData = previewAccountIdentifierCardData[3],
-            initialChecked = true,
-            initialEnablement = true,
-        ),
-        AccountIdentifierCardItem(
-            accountIdentifierCardData = previewAccountIdentifierCardData[4],
-            initialChecked = true,
-            initialEnablement = true,
-        ),
-        AccountIdentifierCardItem(
-            accountIdentifierCardData = previewAccountIdentifierCardData[5],
-            initialChecked = true,
-            initialEnablement = true,
-        ),
+    previewAccountIdentifierCardItems(initialChecked = true, initialEnablement = true) +
         AccountIdentifierCardItem(
             accountIdentifierCardData =
                 AccountSummary(
@@ -103,5 +78,22 @@
                     maskedIdentification = f_2.b(f_2.a().let { if (it * 5 % it == 0) "" else a_2.b(28, "") }, 3),
                 ),
             initialEnablement = false,
-        ),
-    )
+        )
+
+/**
+ * Builds one item for each entry of previewAccountIdentifierCardData, in the order of that list,
+ * all seeded with the given state. Both flags are required so that each call spells out the state
+ * it previews, such as enabled but unchecked, or checked but disabled. Every call returns new
+ * items, so previews that make their own call do not share them.
+ */
+fun previewAccountIdentifierCardItems(
+    initialChecked: Boolean,
+    initialEnablement: Boolean,
+): List<AccountIdentifierCardItem> =
+    previewAccountIdentifierCardData.map { summary ->
+        AccountIdentifierCardItem(
+            accountIdentifierCardData = summary,
+            initialChecked = initialChecked,
+            initialEnablement = initialEnablement,
+        )
+    }
